When a product item layout and this binding disagree, the failure says too little. If several required views are absent, only the first is reported, so each one costs another run to find. If a view or the root has the wrong class, the error gives class names but not which view is at fault. Calling a named getter on the wrong variant gives an equally bare cast error. We want one failure to list all absent views, and cast failures to name the view, or the getter and variant. Exception types, the message for a single absent view, and successful results should stay as they are.

The lookup in `bind` walks the `ids` array and throws a `NullPointerException` as soon as one entry of `views` is null. The message is useful as far as it goes, since it carries the resource name, but the loop never reaches the remaining ids. A layout edit that renames two or three views therefore surfaces as a chain of separate crashes, each hiding the next.

The second weak spot is the constructor call at the end of `bind`. It casts `rootView` and five of the looked-up views in a single expression. A bare cast that fails produces a `ClassCastException` which at best names the two classes. Three of those casts target `ImageView`, so knowing that something was not an `ImageView` leaves `ivDelete`, `ivEdit` and `ivProductImage` all under suspicion, and the line number covers little more than the statement.

The third is the group of named getters. Their comment already admits that on a variant-1 binding the casts of `card`, `barrier`, `cardEnd` and `button` throw. The real mistake there is using the wrong kind of binding, yet the exception only talks about view classes and never mentions the variant. Someone reading a crash report has to know this class's field sharing to make sense of it.

For absent views I let the loop finish and collect the resource names in a `StringBuilder`, created only when something is actually absent, and throw once afterwards. The prefix "Missing required view with ID: " stays, and with exactly one absent view the text is the same as today. Suppose the layout lacks `ivEdit` and `rvOtherDetails`. Under the present lines the message ends with the resource name of `ivEdit` and stops. Under the new lines it ends with the names of `ivEdit` and `rvOtherDetails`, separated by a comma and a space, in the order of the `ids` array.

For wrong classes, a small `castView` helper checks `isInstance` before casting and throws a `ClassCastException` that states the view, the expected class and the actual one. If `ivDelete` were declared as a plain `android.view.View`, the present cast fails without saying which id was involved. The new message reads "ivDelete in item_product_profile must be android.widget.ImageView but is android.view.View". A root of the wrong class goes through the same helper under the label `rootView`.

I considered having `castView` ask the resources for the name, as the absent-view message does. That works for children found by id, but a root view may have no id at all, and looking up the name of a missing id would raise a different exception and bury the useful one. Looking names up ahead of the check would also cost work on every successful bind. Constant labels avoid both problems. Their price is that they have to be kept in step with the `ids` array, but the index order in that call already has to be kept in step, so this adds little burden.

The getters get their own helper, `castField`, because the useful fact is different: which getter was called and what `variant` the binding has. If `getIvDelete` is called on a variant-1 binding whose `barrier` holds a `Barrier`, today's cast simply fails. The new text is "getIvDelete needs a variant 0 binding, but this is variant 1 holding androidx.constraintlayout.widget.Barrier". I don't test `variant` up front in every getter, because `getIvProductImage` and `getTvProductName` return their fields without a cast and work on either variant. Rejecting them now would break behaviour that is currently allowed.

Null needs a little care. A plain cast lets null through, while `isInstance` returns false for it, so a naive check in `castField` would go on to call `getClass` on null. The helper therefore skips the check for null and `Class.cast` returns it as before. `castView` needs no such guard for the looked-up views, since the throw after the loop has already ruled out null entries, and `rootView` has been dereferenced by the lookup before it is cast.

Order matters too. The arguments are still evaluated from left to right, so a wrong root is reported before the nested `AnswerItemBinding.bind` runs, and that nested call still comes ahead of the image casts. Whatever it throws passes through untouched. `ProductListAdapter` calls `MessageBinding.bind(view)` and takes a `MessageBinding` as a parameter; signatures and return types are unchanged, so it needs no adjustment. Code that parses the message text would notice the longer list and the new cast wording, though that is probably not something anyone does.

Tests should pin down a single absent view with the exact current text, and two absent views with both names in array order. They should also swap the class of one image and check that its id appears in the `ClassCastException`. On a variant-1 binding, each of the four casting getters should name itself and the variant, while the other two still return their fields. A correct layout should bind with every getter returning the view it found.

@@ -3,7 +3,7 @@
  * bind) or at a MaterialCardView (variant 1, built by the second constructor). The two shapes
  * share the same generic fields, so what a field holds depends on the variant. getRoot picks the
  * container or the card accordingly. The named getters cast those shared fields back to the
- * variant-0 types.
+ * variant-0 types, and a cast that cannot work reports the getter and the variant.
  */
 package ui.binding2;
 
@@ -100,7 +100,12 @@
     }
   }
 
-  /** Variant 0 from layout/item_product_profile.xml; the getters below name its views by id. */
+  /**
+   * Variant 0 from layout/item_product_profile.xml; the getters below name its views by id.
+   *
+   * @throws NullPointerException naming every required view that rootView lacks
+   * @throws ClassCastException naming the view whose class is not the expected one
+   */
   @NonNull
   public static MessageBinding bind(@NonNull View rootView) {
     // The order must match the constructor arguments. Index 0 is an included layout bound through
@@ -108,26 +113,61 @@
     int[] ids = {R.id.iDescription, R.id.ivDelete, R.id.ivEdit, R.id.ivProductImage, R.id.rvOtherDetails,
         R.id.tvProductName};
     View[] views = new View[ids.length];
+    // Collected over the whole loop so that one failure reports every missing view.
+    StringBuilder missing = null;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        String name = rootView.getResources().getResourceName(ids[i]);
+        missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
       }
     }
-    return new MessageBinding((ConstraintLayout) rootView, AnswerItemBinding.bind(views[0]),
-        (ImageView) views[1], (ImageView) views[2], (ImageView) views[3], (RecyclerView) views[4],
-        (MaterialTextView) views[5]);
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    return new MessageBinding(castView(rootView, ConstraintLayout.class, "rootView"),
+        AnswerItemBinding.bind(views[0]),
+        castView(views[1], ImageView.class, "ivDelete"),
+        castView(views[2], ImageView.class, "ivEdit"),
+        castView(views[3], ImageView.class, "ivProductImage"),
+        castView(views[4], RecyclerView.class, "rvOtherDetails"),
+        castView(views[5], MaterialTextView.class, "tvProductName"));
   }
 
   /**
    * These getters assume a variant-0 binding. On a variant-1 binding, the casts of card, barrier,
-   * cardEnd and button would throw ClassCastException.
+   * cardEnd and button throw a ClassCastException that names the getter and the variant.
    */
-  @NonNull public AnswerItemBinding getIDescription() { return (AnswerItemBinding) card; }
-  @NonNull public ImageView getIvDelete() { return (ImageView) barrier; }
-  @NonNull public ImageView getIvEdit() { return (ImageView) cardEnd; }
+  @NonNull public AnswerItemBinding getIDescription() {
+    return castField(card, AnswerItemBinding.class, "getIDescription");
+  }
+  @NonNull public ImageView getIvDelete() {
+    return castField(barrier, ImageView.class, "getIvDelete");
+  }
+  @NonNull public ImageView getIvEdit() {
+    return castField(cardEnd, ImageView.class, "getIvEdit");
+  }
   @NonNull public ImageView getIvProductImage() { return imageView; }
-  @NonNull public RecyclerView getRvOtherDetails() { return (RecyclerView) button; }
+  @NonNull public RecyclerView getRvOtherDetails() {
+    return castField(button, RecyclerView.class, "getRvOtherDetails");
+  }
   @NonNull public MaterialTextView getTvProductName() { return textView; }
+
+  /** Casts a view of the layout; name is its id there, or rootView for the root. */
+  private static <T> T castView(View view, Class<T> type, String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(name + " in item_product_profile must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Casts a shared field for the given getter; null passes through as in a plain cast. */
+  private <T> T castField(Object field, Class<T> type, String getter) {
+    if (field != null && !type.isInstance(field)) {
+      throw new ClassCastException(getter + " needs a variant 0 binding, but this is variant "
+          + variant + " holding " + field.getClass().getName());
+    }
+    return type.cast(field);
+  }
 }
